A vector query's rewrite barely respects the searcher's timeout. The graph search and the reading of the filter ignore it, and every leaf is still searched once time is up. Worse, when a filtered graph search stops at its visit limit and time has run out, its hits are discarded for an exact search that returns nothing, yet that empty result claims to be complete.

Make the timeout bound the rewrite of the leaves, keep the best hits found in time, and report a cut-short exact search as partial. Searches without a timeout must behave as they do now.

The searcher's timeout reaches the leaf search only as an argument, and the one place that acts on it is the loop in exactSearch. The collector manager comes straight from getKnnCollectorManager(k, searcher) and goes into approximateSearch without any mention of the timeout. Unless a subclass arranges something of its own, a graph search therefore runs to its natural end or to its visit limit, however late it is. The loop over the leaves does not ask either, and acceptedDocs reads the whole filter iterator regardless.

The more damaging part is what follows a filtered graph search. When its relation is not EQUAL_TO, leafResults assumes the visit limit was hit and starts exactSearch over the same accepted documents. That is a sensible fallback while there is time. Once time is up, exactSearch asks shouldExit on its very first document, breaks, and hands back an empty result. Whatever the graph had already found is gone.

Take k = 10 and a leaf whose filter accepts 5000 documents. The graph search gets a visit limit of 5001 and, say, stops there holding ten good hits, with the timeout passing in the meantime. Today the exact search breaks with visited at 0, so the leaf yields no ScoreDocs and a TotalHits of 0 with EQUAL_TO: an empty answer that calls itself exact. With the new check, the fallback is not attempted and the ten graph hits are what the leaf returns.

A second case is the exact search being cut midway. With the same leaf, suppose there is time left after the graph search, but only enough to score 300 documents, each with a vector. Today the leaf gets the best ten of those 300, with a total of 300 and EQUAL_TO. The accepted documents are walked in doc id order, so those ten are merely the best of the lowest ids, which is probably a much poorer sample than what the graph search found. I want the count of 300 to be marked GREATER_THAN_OR_EQUAL_TO, and I want the graph hits kept.

For the graph itself I wrap the manager in TimeLimitingKnnCollectorManager, which Lucene provides in this same package. Its collectors stop when the timeout says so and mark their results as partial. The alternative would be to write a delegating KnnCollector here, but that would duplicate library code and have to follow that interface as it changes. Wrapping in rewrite, rather than inside getKnnCollectorManager, matters because that method can be overridden, and a subclass that supplies its own manager should be bounded as well.

I apply the wrapper only if the timeout is not null. Without a timeout, approximateSearch receives exactly the manager it receives now, so nothing sits between the graph search and its collector. The new checks all go through one small helper that is false for a null timeout, so that path takes the same decisions as before, with one narrow exception: an exactSearch override that itself reports a partial result could now be passed over in favour of the graph hits.

In the loop over the leaves, I ask the timeout before each one. A leaf that has not begun gets an empty result marked GREATER_THAN_OR_EQUAL_TO instead of a search. This keeps perLeaf fully populated, which mergeLeafResults needs, and it carries the information that something was left out. I use a constant separate from NO_RESULTS for this, because NO_RESULTS says that there truly is nothing and the two should not be confused.

If time is already up before the first leaf, every entry is empty and the existing check on topK.scoreDocs.length handles it. That is a change for an unfiltered query, which today would still go through all its graphs, but it is what a bounded rewrite means. I considered always granting one leaf, and decided against it, since a single large leaf can be the whole cost.

Reading the filter needs its own check, because a costly filter over a large leaf can take long before any vector is touched. Asking on every match would add a call to a tight loop, so I ask on every 1024th. A filter with 1000 matches never asks there, which is fine, as the searches that follow ask soon enough. When time runs out partway, acceptedDocs returns null and the leaf counts as timed out. Using the half-read set would be pointless, because both searches behind it would stop almost at once.

The choice after the fallback needs care. If the graph result is complete, or time is up, I return it. Otherwise the exact search runs, and if it finishes, its answer wins as it does now. If it stopped early, I keep the graph hits unless the exact search holds more of them. With ten against ten the graph result stays; with four graph hits against ten exact ones, the exact result is returned, since a fuller list is worth more to the caller.

I thought about merging the two partial lists by document and taking the k best of the union. I decided against it because exactSearch is protected, and an override may apply a rule of its own to the whole list, such as one hit per group of documents. A union could break such a rule, whereas picking one list whole cannot. The graph might also score from compressed vectors, in which case the two sets of scores would not be strictly comparable.

The decision rests on exactSearch telling the truth about itself, so its relation becomes a local that turns to GREATER_THAN_OR_EQUAL_TO when the loop breaks. Its comment has to say so, because an override that keeps reporting EQUAL_TO after stopping would still have its result preferred. Callers of this protected method that look at totalHits will notice the difference, but only after a timeout. Any approximateSearch implementation must also take its collector from the manager it is given; that is probably so for the float and byte queries, but it still has to be checked, since one that ignores it would only be bounded between leaves.

Elsewhere in the program, AsyncKnnQuery delegates to knnQuery.rewrite(searcher), and ContextIndexSearcher and ExplainQuery recognise the rewritten form by its type. The signature of rewrite and the types it returns stay the same, so they need no change. They may simply receive fewer documents when time has run out, where before they would have waited longer.

Tests can drive this with a QueryTimeout that counts its calls and expires at a chosen one. They should pin down that an approximateSearch stub returning a partial result with ten hits keeps all ten when the timeout has expired, that an exact search broken off midway reports GREATER_THAN_OR_EQUAL_TO with the number it visited, and that leaves after the expiry are never passed to approximateSearch. The four-against-ten case deserves a test too, as does a filter with more than 1024 matches that expires while being read. Finally, a run with no timeout should show that the manager reaching approximateSearch is the very instance getKnnCollectorManager returned.

@@ -29,10 +29,25 @@
  * (all live documents without a filter), merges the leaves' results and fixes them as a
  * {@link DocAndScoreQuery}. A leaf whose filter accepts at most k documents, or whose graph
  * search would visit more documents than the filter accepts, is scored exactly.
+ *
+ * <p>The searcher's timeout bounds the search of the leaves. Once it is reached, leaves not yet
+ * begun are left out and the leaf being searched gives the best vectors it found until then, so
+ * the rewritten query holds what was found in time.
  */
 public abstract class AbstractKnnVectorQuery extends Query {
     private static final TopDocs NO_RESULTS = new TopDocs(
             new TotalHits(0, TotalHits.Relation.EQUAL_TO), new ScoreDoc[0]);
+
+    /**
+     * The result of a leaf that the timeout left no time to search.
+     */
+    private static final TopDocs TIMED_OUT = new TopDocs(
+            new TotalHits(0, TotalHits.Relation.GREATER_THAN_OR_EQUAL_TO), new ScoreDoc[0]);
+
+    /**
+     * How many matches of the filter are read from one look at the timeout to the next.
+     */
+    private static final int TIMEOUT_CHECK_INTERVAL = 1024;
 
     protected final String field;
 
@@ -60,11 +75,17 @@
                     .build();
             filterWeight = searcher.createWeight(searcher.rewrite(filterQuery), ScoreMode.COMPLETE_NO_SCORES, 1f);
         }
+        QueryTimeout timeout = searcher.getTimeout();
         KnnCollectorManager collectorManager = getKnnCollectorManager(k, searcher);
+        if (timeout != null) {
+            collectorManager = new TimeLimitingKnnCollectorManager(collectorManager, timeout);
+        }
         List<LeafReaderContext> leaves = reader.leaves();
         TopDocs[] perLeaf = new TopDocs[leaves.size()];
         for (int i = 0; i < perLeaf.length; i++) {
-            perLeaf[i] = searchLeaf(leaves.get(i), filterWeight, collectorManager, searcher.getTimeout());
+            perLeaf[i] = timedOut(timeout)
+                    ? TIMED_OUT
+                    : searchLeaf(leaves.get(i), filterWeight, collectorManager, timeout);
         }
         TopDocs topK = perLeaf.length == 0 ? NO_RESULTS : mergeLeafResults(perLeaf);
         if (topK.scoreDocs.length == 0) {
@@ -92,26 +113,60 @@
         if (filterScorer == null) {
             return NO_RESULTS;
         }
-        BitSet accepted = acceptedDocs(filterScorer.iterator(), liveDocs, ctx.reader().maxDoc());
+        BitSet accepted = acceptedDocs(filterScorer.iterator(), liveDocs, ctx.reader().maxDoc(), timeout);
+        if (accepted == null) {
+            return TIMED_OUT;
+        }
         int cost = accepted.cardinality();
         if (cost <= k) {
             return exactSearch(ctx, new BitSetIterator(accepted, cost), timeout);
         }
         TopDocs results = approximateSearch(ctx, accepted, cost + 1, collectorManager);
-        if (results.totalHits.relation == TotalHits.Relation.EQUAL_TO) {
+        if (!stoppedEarly(results) || timedOut(timeout)) {
             return results;
         }
-        return exactSearch(ctx, new BitSetIterator(accepted, cost), timeout);
-    }
-
-    private static BitSet acceptedDocs(DocIdSetIterator iterator, Bits liveDocs, int maxDoc) throws IOException {
+        TopDocs exact = exactSearch(ctx, new BitSetIterator(accepted, cost), timeout);
+        if (stoppedEarly(exact) && exact.scoreDocs.length <= results.scoreDocs.length) {
+            // an unfinished exact search has only seen the lowest doc ids, the graph search went
+            // for the nearest vectors; one of the two is taken whole, as a subclass may have
+            // rules on which documents can stand together in a result
+            return results;
+        }
+        return exact;
+    }
+
+    /**
+     * Reads the live documents that the filter matches.
+     *
+     * @param iterator matches of the filter
+     * @param liveDocs live documents, null for all
+     * @param maxDoc number of documents of the leaf
+     * @param timeout timeout, may be null
+     * @return accepted documents, null when the timeout was reached before all were read
+     * @throws IOException io exception
+     */
+    private static BitSet acceptedDocs(DocIdSetIterator iterator, Bits liveDocs, int maxDoc,
+                                       QueryTimeout timeout) throws IOException {
         FixedBitSet bits = new FixedBitSet(maxDoc);
+        int read = 0;
         for (int doc = iterator.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS; doc = iterator.nextDoc()) {
+            read++;
+            if (read % TIMEOUT_CHECK_INTERVAL == 0 && timedOut(timeout)) {
+                return null;
+            }
             if (liveDocs == null || liveDocs.get(doc)) {
                 bits.set(doc);
             }
         }
         return bits;
+    }
+
+    private static boolean timedOut(QueryTimeout timeout) {
+        return timeout != null && timeout.shouldExit();
+    }
+
+    private static boolean stoppedEarly(TopDocs results) {
+        return results.totalHits.relation == TotalHits.Relation.GREATER_THAN_OR_EQUAL_TO;
     }
 
     /**
@@ -150,12 +205,13 @@
 
     /**
      * Scores every accepted document of the leaf and keeps the k best; doc ids of the result are
-     * relative to the leaf.
+     * relative to the leaf. When the timeout is reached, the result is the k best of the documents
+     * scored until then.
      *
      * @param context leaf
      * @param acceptIterator accepted documents
      * @param queryTimeout timeout, may be null
-     * @return results
+     * @return results, with relation GREATER_THAN_OR_EQUAL_TO when stopped by the timeout
      * @throws IOException io exception
      */
     protected TopDocs exactSearch(LeafReaderContext context, DocIdSetIterator acceptIterator,
@@ -173,9 +229,11 @@
         PriorityQueue<ScoreDoc> best = new PriorityQueue<>(worstFirst);
         DocIdSetIterator vectors = vectorScorer.iterator();
         long visited = 0;
+        TotalHits.Relation relation = TotalHits.Relation.EQUAL_TO;
         for (int doc = acceptIterator.nextDoc(); doc != DocIdSetIterator.NO_MORE_DOCS;
              doc = acceptIterator.nextDoc()) {
-            if (queryTimeout != null && queryTimeout.shouldExit()) {
+            if (timedOut(queryTimeout)) {
+                relation = TotalHits.Relation.GREATER_THAN_OR_EQUAL_TO;
                 break;
             }
             if (vectors.docID() < doc) {
@@ -194,7 +252,7 @@
         for (int i = scoreDocs.length - 1; i >= 0; i--) {
             scoreDocs[i] = best.poll();
         }
-        return new TopDocs(new TotalHits(visited, TotalHits.Relation.EQUAL_TO), scoreDocs);
+        return new TopDocs(new TotalHits(visited, relation), scoreDocs);
     }
 
     /**
